Building a task-list query means assembling the four filter lists (assignees, states, task ids, root process instance ids) by hand. Each list getter returns null until a list has been set. Code that wants to add one value must first check for null, create a list, set it, and only then add. Task ids that come back from a workflow result as text must also be parsed first. The query object should be able to take filter values one at a time, chained, with the list appearing on the first value. Lists set directly must keep working exactly as they do now.

UfloTask is both a task row and the query object for task lists. The four list fields, lstAssignee, lstState, lstTaskId and lstRootProcessInstanceId, are the filters. Each has only a plain getter and setter. The comment above the list getters says plainly that the stored list comes back as is and that null comes back when no list was set. The comment on lstTaskId adds that a task id taken from WorkFlowResult, where taskId is a String, has to be parsed before it can go into the list.

Building a filter from single values is therefore clumsy today. On a fresh UfloTask, getLstState() returns null, so getLstState().add(...) throws a NullPointerException. The caller has to create an ArrayList, fill it, and pass it to setLstState. The audit service probably works this way already: it builds its assignee and state lists on the side and hands them to setLstAssignee and setLstState. Anyone who wants the filter to grow one value at a time, for example while walking a result set, repeats the same null check and list creation for every field. For task ids there is an extra Long.valueOf step as well.

What I want is one adder per filter on the query object itself: addAssignee, addState, addTaskId and addRootProcessInstanceId. Each creates the list on the first value and appends to it after that. Each returns this, so a query can be written as one chain. These are the names callers will use, so they follow the field names without the lst prefix. The setters and getters stay exactly as they are, because the audit and workflow services rely on them and the serialized shape must not change.

I considered a getter that creates the list on demand. That would change what the getters return today. A query with no state filter would then report an empty list instead of null. Code that passes getLstRootProcessInstanceId() straight into wrapper.in, as the audit service does, could then see an empty list where it now sees null, and build a different condition. Serialization through the getters would also start emitting empty arrays. Keeping the getters untouched and putting the creation in separate add methods leaves every current reader seeing exactly what it sees now.

Jackson 1 and JAXB discover properties through get and set pairs, and Swagger reads the annotated fields. A method named addState with a parameter is not a getter to any of them. So the new methods add no JSON or XML property, and the annotated fields are unchanged. The stored format stays the same.

The adders append to the list that is already stored rather than replacing it with a copy. That fits the existing comment that the getter hands out the stored list itself. A caller who holds the list from getLstAssignee() sees values added later through addAssignee. The consequence is that a list given to a setter must be modifiable if anyone adds to it later. An Arrays.asList or an immutable list would throw UnsupportedOperationException on add. I state that in the comment above the list getters rather than copying defensively. A defensive copy would silently break that identity and would be a different change.

A null value passed to an adder is ignored, and the list is not created for it. The point of the filter lists is to end up in an in clause. A null in that list would make a condition that matches nothing useful. Creating an empty list for a null would turn "no filter" into "filter by nothing", which is worse. Take a typical case: a caller collecting root ids from tasks whose rootProcessInstanceId is still null calls addRootProcessInstanceId for each one. The filter stays unset, as it would have if they had never called it.

For task ids I add a second overload, addTaskId(String). It trims the text, parses it with Long.valueOf, and passes the resulting Long to addTaskId(Long). That covers the case the lstTaskId comment describes, a taskId coming from WorkFlowResult as a String. The parse happens before the list is touched. So text that is not a number throws NumberFormatException and leaves the filter as it was, including still null if it was never set. The Long.valueOf call returns a Long, so the inner call resolves to the Long overload without ambiguity. One cost of the overload pair is that a literal addTaskId(null) would not compile. No real caller passes a bare null literal, and a typed null variable still resolves and is ignored.

The root id adder needs no conversion. The existing comment on lstRootProcessInstanceId already notes that a single task's rootProcessInstanceId has the same boxed Long type, so it can be added directly. I reword that comment to point to the adder instead of implying a manual add.

Here are two example inputs. Today, new UfloTask().getLstState() is null, and there is no way to add "Ready" without first building and setting a list. With the adders, new UfloTask().addState("Ready").addState("Completed") leaves getLstState() returning a two-element list holding "Ready" then "Completed". getLstAssignee() is still null, because nothing touched it. For task ids, addTaskId(" 1024 ") yields lstTaskId containing 1024L. A following addTaskId(7L) makes it [1024, 7]. addTaskId("abc") on a fresh object throws NumberFormatException, and getLstTaskId() is still null afterwards.

Mixing the setters and adders also behaves predictably. If a caller sets lstAssignee to an ArrayList holding "user1" and then calls addAssignee("user2"), the same list now holds both names. If they call setLstAssignee(null) afterwards, the filter is cleared, and the next addAssignee starts a fresh list. The adders never reach single-valued fields: addAssignee does not touch assignee, and addState does not touch state. The comments above getAssignee and getState already say the single and list fields are independent, and that stays true.

Besides the methods, a few comments need small updates so they stay accurate. The file header says the four list fields carry filters, and I extend it to say each can be filled one value at a time. The class Javadoc gets the same clause. The comment above the list getters gains the note about appending to the same list and the need for a modifiable list. The lstTaskId comment mentions the parsing overload. Only java.util.ArrayList needs importing. The class already imports java.util.List, and the workflow service uses var, so the diamond form of new ArrayList is fine for the language level.

A test should pin down several points. A fresh object's list getters are still null. A first add creates a list with exactly that value, and later adds keep insertion order. Each add returns the same instance. A null argument leaves the field null. addTaskId with padded numeric text stores the parsed Long. A non-numeric string throws NumberFormatException without creating the list. An add after a set appends to the list that was set, so the reference from the getter is the same object before and after.

The change is confined to the query object. The services that read these lists keep calling the same getters and receive lists of the same types. The services that set them keep working unchanged. New code can build its filters inline, and the null checks no longer have to be repeated at every call site.

@@ -1,6 +1,7 @@
 /*
  * Serves both as one task record, with its process and business data, and as a query object. Its
- * four list fields carry filters for task lists. Its names match WorkFlowResult for
+ * four list fields carry filters for task lists; each can also be built one value at a time,
+ * the first value creating the list. Its names match WorkFlowResult for
  * processInstanceId, rootProcessInstanceId, assignee and businessId, so a copy by name fills
  * those. taskId is a Long here but a String there, and UfloTask declares no processId, so neither
  * value reaches WorkFlowResult in the same way. Every property is boxed, a String or a List, so
@@ -12,6 +13,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,7 +22,8 @@
 
 /**
  * A uflo task row (uflo_task / uflo_his_task) with its process, and the filters of the task lists
- * (lstAssignee, lstState, lstTaskId, lstRootProcessInstanceId). Copied by name into WorkFlowResult.
+ * (lstAssignee, lstState, lstTaskId, lstRootProcessInstanceId), which the add methods build one
+ * value at a time. Copied by name into WorkFlowResult.
  */
 @ApiModel
 @XmlRootElement(name = "UfloTask")
@@ -249,7 +252,9 @@
 
 	/**
 	 * Each list getter returns the stored list itself, not a copy. A caller who adds to the
-	 * returned list changes this object's filter, and null comes back when no list was set.
+	 * returned list changes this object's filter, and null comes back when no list was set. The
+	 * add methods append to that same list and create an ArrayList when none is set yet, so a list
+	 * handed to a setter must be modifiable if values are added to it afterwards.
 	 */
 	public List<String> getLstAssignee() {
 		return lstAssignee;
@@ -259,6 +264,23 @@
 		this.lstAssignee = lstAssignee;
 	}
 
+	/**
+	 * Appends one handler to the lstAssignee filter, creating the list on the first value. A null
+	 * assignee is ignored, so the filter stays unset if nothing real was added.
+	 *
+	 * @param assignee the handler to match
+	 * @return this object, so several values can be chained
+	 */
+	public UfloTask addAssignee(String assignee) {
+		if (assignee != null) {
+			if (lstAssignee == null) {
+				lstAssignee = new ArrayList<>();
+			}
+			lstAssignee.add(assignee);
+		}
+		return this;
+	}
+
 	public List<String> getLstState() {
 		return lstState;
 	}
@@ -268,8 +290,25 @@
 	}
 
 	/**
+	 * Appends one status to the lstState filter, creating the list on the first value. A null
+	 * state is ignored, so the filter stays unset if nothing real was added.
+	 *
+	 * @param state the status to match
+	 * @return this object, so several values can be chained
+	 */
+	public UfloTask addState(String state) {
+		if (state != null) {
+			if (lstState == null) {
+				lstState = new ArrayList<>();
+			}
+			lstState.add(state);
+		}
+		return this;
+	}
+
+	/**
 	 * Task ids here are Longs. A value taken from WorkFlowResult, where taskId is a String, must
-	 * be parsed before it can be added.
+	 * be parsed before it can be added; addTaskId(String) does that parsing.
 	 */
 	public List<Long> getLstTaskId() {
 		return lstTaskId;
@@ -280,8 +319,41 @@
 	}
 
 	/**
+	 * Appends one task id to the lstTaskId filter, creating the list on the first value. A null
+	 * id is ignored.
+	 *
+	 * @param taskId the task id to match
+	 * @return this object, so several values can be chained
+	 */
+	public UfloTask addTaskId(Long taskId) {
+		if (taskId != null) {
+			if (lstTaskId == null) {
+				lstTaskId = new ArrayList<>();
+			}
+			lstTaskId.add(taskId);
+		}
+		return this;
+	}
+
+	/**
+	 * Parses a task id kept as a String, as in WorkFlowResult, and appends it to the lstTaskId
+	 * filter. Surrounding blanks are trimmed and a null value is ignored. A value that is not a
+	 * number throws NumberFormatException and leaves the filter as it was.
+	 *
+	 * @param taskId the task id as text
+	 * @return this object, so several values can be chained
+	 * @throws NumberFormatException if the text is not a valid long
+	 */
+	public UfloTask addTaskId(String taskId) {
+		if (taskId != null) {
+			addTaskId(Long.valueOf(taskId.trim()));
+		}
+		return this;
+	}
+
+	/**
 	 * Root instance ids use the same boxed Long type as rootProcessInstanceId, so a single task's
-	 * value can be added directly.
+	 * value can be passed to addRootProcessInstanceId directly.
 	 */
 	public List<Long> getLstRootProcessInstanceId() {
 		return lstRootProcessInstanceId;
@@ -290,4 +362,21 @@
 	public void setLstRootProcessInstanceId(List<Long> lstRootProcessInstanceId) {
 		this.lstRootProcessInstanceId = lstRootProcessInstanceId;
 	}
+
+	/**
+	 * Appends one root process instance id to the lstRootProcessInstanceId filter, creating the
+	 * list on the first value. A null id, such as an unset rootProcessInstanceId, is ignored.
+	 *
+	 * @param rootProcessInstanceId the root process instance id to match
+	 * @return this object, so several values can be chained
+	 */
+	public UfloTask addRootProcessInstanceId(Long rootProcessInstanceId) {
+		if (rootProcessInstanceId != null) {
+			if (lstRootProcessInstanceId == null) {
+				lstRootProcessInstanceId = new ArrayList<>();
+			}
+			lstRootProcessInstanceId.add(rootProcessInstanceId);
+		}
+		return this;
+	}
 }
